The option picker can't open on a chosen entry. setPicker always puts the wheel on the first option, so a screen that reopens the picker for a field the user already filled in shows the first option instead of the current value. The picker also keeps scrolling that was never confirmed: if the user scrolls and then taps 取消 or touches outside, the next opening shows that abandoned position. Callers need a public way, setSelectOptions(int), to preselect an option. Each opening should also show the last choice that was set or confirmed, so cancelling really cancels.

Today the popup tracks selection in only one place: the wheel's own current item. setPicker stores the list and installs a text adapter over mItems. Its last step is mWheel.setCurrentItem(0), so every call to setPicker leaves the wheel on the first option. There is no other public way to move the wheel, so a caller cannot open the picker on an option it already knows the user picked.

The second problem follows from the same design. The 取消 button only calls dismiss(). Outside touches and the back key also end in dismissal, which the dismiss listener follows with dim(1f). None of these paths touches the wheel. Say the user scrolls from the first option to the third and then cancels. The wheel still sits on the third option, and the next showAtLocation displays it as if it had been chosen. If the user now taps 确定 without thinking, the listener gets that abandoned index. Cancelling does not undo anything, which is the opposite of what the button says.

Both problems come from the same gap. The popup does not remember which option is committed, as opposed to the wheel position that is only on screen. I will add an int field, mSelected, starting at 0, that holds the committed choice. Three things may change it: setPicker resets it to 0, the new public setSelectOptions sets it, and 确定 stores the wheel's current item into it. Every showAtLocation puts the wheel back on mSelected before the popup appears. Scrolling that did not end in 确定 is therefore dropped, whichever way the popup was closed.

I thought about restoring the wheel in the dismiss listener instead, next to dim(1f). That does not work well, because 确定 also goes through dismiss(). The listener would need to know whether the dismissal was a confirmation, which means ordering the field update before dismiss() anyway. It would also move the wheel while the popup closes. Restoring in showAtLocation is simpler. The showing is the moment the user needs the right position, and the override already exists for the dimming. I put the restore before super.showAtLocation, so the content is settled before it becomes visible. The dimming stays after the show, as it is now.

The public method is named setSelectOptions(int options1). The parameter name matches the first argument of OnOptionsSelectListener.onOptionsSelect, so a caller can pass back the index it received earlier. It takes one index because this popup has only one wheel; the listener's second and third arguments are always 0. The method stores a clamped index in mSelected and moves the wheel there right away. A caller that sets it while the popup is open therefore sees the change at once, and a caller that sets it while the popup is hidden gets it on the next showing.

Order matters for callers. setPicker resets the committed choice to 0, just as it resets the wheel today. So setSelectOptions has to be called after setPicker, and I say so in its Javadoc. Keeping the reset in setPicker is deliberate. A new list usually means new meanings for the indices, and an index carried over from an old list would point at an unrelated entry. It also keeps today's behaviour for every caller that only calls setPicker and never the new method: the wheel opens on the first option at first, as before.

Clamping needs care. mItems is never null, but it may be empty, and it is kept by reference, so its owner can shrink it after setPicker. A small private clamp(int) helper returns 0 when the list is empty or the index is negative. Otherwise it returns the index capped at size minus one. setSelectOptions uses it, and so does showAtLocation on the stored value before restoring it. That covers a list that got shorter between the choice and the next showing. An empty list maps to 0, which matches what setPicker already passes to the wheel when there is nothing to show, so I never give the wheel an index it has not seen from this class before.

Take a list of three options. Today, after setPicker the wheel shows index 0. A caller has no way to open it on index 2. If the user scrolls to index 2 and cancels, the next opening shows index 2. Under the new code, setSelectOptions(2) after setPicker makes the wheel open on index 2. setSelectOptions(5) clamps to 2 and setSelectOptions(-1) clamps to 0. If the user scrolls from 2 to 0 and then cancels, the next showAtLocation moves the wheel back to 2. If the user confirms at 0, mSelected becomes 0, the listener gets (0, 0, 0), and the next opening shows 0.

The confirm handler changes shape slightly. Today it calls the listener only when there is a listener and the list is not empty, then always dismisses. Now the empty check guards the whole block: inside it, mSelected takes mWheel.getCurrentItem(), and only then, if a listener exists, is that value reported. So a confirmation is remembered even without a listener. The empty list still reports nothing and still dismisses. The reported arguments stay the same: the wheel's current item, then 0 and 0.

I also considered whether restoring the position on show could fire the wheel's changing listeners unexpectedly. The existing comment in setPicker says the wheel notifies them only when the index actually moves. Nothing in this class registers such a listener, and the option is only reported to callers through 确定. So an extra setCurrentItem before showing should have no effect callers can see, except the position itself. Callers hold the popup only through its public surface, probably setPicker, setOnoptionsSelectListener and showAtLocation. None of those change signature.

One behaviour change is visible to callers, and the task asks for it. After a cancel, the wheel reopens on the committed choice, not where it was left. A screen that relied on the wheel keeping unconfirmed scrolling would notice. That reliance seems unlikely, given what 取消 means. Nothing else changes: the dimming, the bar layout, the button texts and colours, and the dismiss listener all stay as they are.

Some comments need updating to stay true. The class Javadoc should mention that the popup reopens on the committed choice and that it can be preset. The comment in setPicker that says "Resets the selection" now covers both the wheel and the committed choice, so I say that explicitly. The confirm handler's comment gains a sentence about storing the choice. The comment in showAtLocation explains the restore and why it clamps.

A test should pin down the following. setSelectOptions after setPicker puts the wheel on that index, and out-of-range values clamp to the ends. An empty list gives 0. After scrolling and cancelling, the next showAtLocation shows the previous committed index. After scrolling and confirming, the listener gets the scrolled index and the next showing keeps it. Calling setPicker again resets the choice to 0. Shrinking the kept list below the stored index and then showing must land on the last remaining option, not out of range.

@@ -26,7 +26,10 @@
 
 /**
  * Bottom popup with one option wheel and 取消 / 确定. 确定 reports the chosen index as options1
- * (options2 and options3 are 0). While shown, the host window is dimmed.
+ * (options2 and options3 are 0). While shown, the host window is dimmed. Each showing opens on
+ * the committed choice: the first option after setPicker, the index given to setSelectOptions,
+ * or the last option confirmed with 确定. Scrolling that ends in 取消 or an outside touch is
+ * discarded.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -45,6 +48,11 @@
      * check and the wheel adapter rely on that.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * The committed choice the wheel is put back on at each showing. Set by setPicker (to 0), by
+     * setSelectOptions and by 确定; never changed by scrolling alone.
+     */
+    private int mSelected = 0;
 
     public OptionsPopupWindow(Context context, Window window) {
         super(context);
@@ -75,8 +83,12 @@
             @Override
             public void onClick(View v) {
                 // The empty check avoids reporting index 0 when there is nothing to choose. The
-                // popup is dismissed in either case.
-                if (mListener != null && !mItems.isEmpty()) mListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0);
+                // popup is dismissed in either case. A confirmed index becomes the committed
+                // choice, so the next showing opens on it even without a listener.
+                if (!mItems.isEmpty()) {
+                    mSelected = mWheel.getCurrentItem();
+                    if (mListener != null) mListener.onOptionsSelect(mSelected, 0, 0);
+                }
                 dismiss();
             }
         });
@@ -125,9 +137,22 @@
                 return mItems.size();
             }
         });
-        // Resets the selection. The wheel notifies its changing listeners only if the index
+        // Resets both the wheel and the committed choice, since indices into an earlier list
+        // mean nothing here. The wheel notifies its changing listeners only if the index
         // actually moves.
+        mSelected = 0;
         mWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the option at options1 and keeps it as the committed choice, so later showings
+     * open on it. Call it after setPicker, which resets the choice to the first option. An index
+     * below 0 selects the first option, one past the end selects the last, and with no options
+     * index 0 is used.
+     */
+    public void setSelectOptions(int options1) {
+        mSelected = clamp(options1);
+        mWheel.setCurrentItem(mSelected);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -136,6 +161,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Puts the wheel back on the committed choice before it becomes visible, discarding any
+        // scrolling from a showing that ended without 确定. Clamped again because the list is
+        // kept by reference and may have shrunk since the choice was made.
+        mSelected = clamp(mSelected);
+        mWheel.setCurrentItem(mSelected);
         super.showAtLocation(parent, gravity, x, y);
         // Dims only after showing. The dismiss listener set in the constructor undoes it.
         dim(0.5f);
@@ -147,4 +177,13 @@
         lp.alpha = alpha;
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Limits index to the current options: 0 for an empty list or a negative index, otherwise at
+     * most the last position.
+     */
+    private int clamp(int index) {
+        if (mItems.isEmpty() || index < 0) return 0;
+        return Math.min(index, mItems.size() - 1);
+    }
 }
